The fleet screen always opens on its first tab. Other screens that link here, for example to jump straight to a particular fleet list, have no way to ask for a specific tab. Callers should be able to choose the starting tab. Screens created without a choice should still open on the first tab.

Today onViewCreated links the TabLayout to the ViewPager, builds a ViewPagerAdapter on the child fragment manager and sets it on the pager. Nothing ever calls setCurrentItem, so the pager starts at page 0 every time the fragment is created. A caller that wants another page would have to reach into the fragment's views after it is attached. That is fragile, and it is not how a fragment should be configured.

The usual fragment pattern fits here. The starting tab goes into the fragment's arguments, and a static factory builds the fragment with those arguments, so the value survives the framework recreating the fragment. The argument key is a public constant, so code that builds the Bundle itself can use it too. I prefer arguments to a setter or a public field, because a field set on the instance would be lost when the system recreates the fragment from its class name. The existing no-argument path is untouched. A fragment created with new FleetFragment() has no arguments and behaves exactly as before.

The requested tab should apply only when savedInstanceState is null. After a rotation, the ViewPager restores its own current item from its saved view state. Forcing the argument again would throw the user back to the initial tab. The index also needs bounds checks. Negative or too-large values are ignored, using viewpagerAdapter.getCount(), which is probably inherited from the PagerAdapter base. Index 0 needs no call, since the pager already starts there. The jump uses smoothScroll false, so the screen appears already on the right page instead of animating across. A test should check that the requested tab is selected on first creation, that an out-of-range value leaves page 0, and that a recreated fragment keeps the page the user moved to.

For example, suppose the adapter reports three pages and the caller asks for tab 2. Today the screen shows page 0; with the change it opens on page 2. If the caller asks for tab 7, both today and afterwards the screen shows page 0.

@@ -35,6 +35,17 @@
     public ImageView iv_header;
     public RelativeLayout header_bg;
     private TextView header_center;
+
+    // Optional argument: index of the tab to show when the screen first opens.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static FleetFragment newInstance(int initialTab) {
+        FleetFragment fragment = new FleetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -105,5 +116,14 @@
         ViewPagerAdapter viewpagerAdapter=new ViewPagerAdapter(getActivity(),getChildFragmentManager());
         viewPager.setAdapter(viewpagerAdapter);
 
+        // Open on the requested tab only on first creation, so a restored pager keeps the page
+        // the user was on. Out-of-range indexes leave the pager on the first tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewpagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 }
